In the purchase-return input form, a line's price is worked out as its total divided by its quantity whenever the total is positive. The quantity is never checked. A line with a positive total but a zero quantity divides by zero, and a negative quantity gives a negative unit price. Such lines should keep the product's modal price, like lines without a positive total do today.

When `dataTrx2s` builds the list, every line first gets the product's modal as its harga. The loop then replaces harga with `getJumTrx().bagi(getqTrx())` whenever `getJumTrx().doubleValue()>0`. Only the total is tested. The quantity comes from the transit table's q column and can be zero, for example when a row was saved with a total but no quantity yet. It can also be negative. In the zero case, `bagi` divides by zero. Depending on how LocalDecimal handles that, the list either fails while loading or shows a nonsense price. In the negative case, a positive total turns into a negative unit price. That is not a meaningful return price either.

The existing comment already states the intent. Lines that cannot yield a sensible per-unit price keep the modal price. The fix is to apply that rule to the quantity as well: reprice only when both the total and the quantity are strictly positive. I considered clamping the quantity or substituting one for zero. That would invent a price the user never entered, whereas falling back to modal matches what the code already does for non-positive totals.

I want the rule in one small private method next to the other members instead of inline. The loop body then states only what happens per line, and the condition, including why both values must be positive, sits in one place with its own comment. The method reads total and quantity once and sets harga only when both tests pass. Otherwise it leaves the modal price that `setHarga(tabItem.modal)` already put there. I assume `getqTrx()` returns a LocalDecimal with `doubleValue()`, since it is passed straight to `bagi` and the dialog callback feeds it a LocalDecimal. That is probably so, but it is worth confirming when compiling. The loop's comment has to be extended so it no longer implies that a positive total alone is enough.

Two examples. A line with total 30000 and quantity 3 gives 10000 now and still gives 10000 afterwards. A line with total 30000 and quantity 0 currently goes through `bagi` with a zero divisor. Afterwards it keeps the modal price. A line with total 30000 and quantity -3 currently shows -10000. Afterwards it keeps the modal price. Lines with zero or negative totals behave exactly as before.

Nothing else in the form needs to follow. The long-press dialog sets harga from the price the user picks, not from a division, so it is unaffected. The insert and update queries write jumlah and q as they are, so stored data does not change. A test should build lines with a positive total and quantities of 3, 0 and -3. It should check that only the first is repriced, and that the other two come back with the modal price and no exception.

@@ -39,12 +39,10 @@
         listDataJual2.setRvMenu(getRvMenu());
         DataJual2[] dataJual2s=listDataJual2.getListJual();
         for(DataJual2 dataJual2:dataJual2s){
-            // Only lines with a positive total are repriced. For example, a total of 30000 with
-            // quantity 3 gives 10000, while lines with zero or negative totals keep the modal
-            // price.
-            if(dataJual2.getJumTrx().doubleValue()>0){
-                dataJual2.setHarga(dataJual2.getJumTrx().bagi(dataJual2.getqTrx()));
-            }
+            // Only lines with a positive total and a positive quantity are repriced. For example,
+            // a total of 30000 with quantity 3 gives 10000, while lines with zero or negative
+            // totals, or with a zero or negative quantity, keep the modal price.
+            setHargaRetur(dataJual2);
         }
         return dataJual2s;
     }
@@ -130,4 +128,15 @@
         });
         dr.show();
     }
+
+    // Sets the unit price to total divided by quantity, but only when both are positive. A zero
+    // quantity would divide by zero and a negative one would give a negative price, so such lines
+    // keep the price they already have.
+    private void setHargaRetur(DataJual2 dataJual2){
+        LocalDecimal jum=dataJual2.getJumTrx();
+        LocalDecimal q=dataJual2.getqTrx();
+        if(jum.doubleValue()>0&&q.doubleValue()>0){
+            dataJual2.setHarga(jum.bagi(q));
+        }
+    }
 }
